The feed ad source requests more ads than its `loadMoreFactor` asks for. The check before a request counts only buffered ads, so a batch that has arrived but is still rendering is ignored, and another request goes out at once. An empty batch also causes an immediate repeat. Ads still being rendered should count towards the limit, and a batch that yields nothing should not trigger another request by itself. Failed renders in a partly successful batch should still be made up for. Ads still rendering during `clear()` should be destroyed, not buffered afterwards.

`load()` is supposed to stop once the source holds more ads than `loadMoreFactor`. The value it compares is `cachedAds.size`, and an ad joins `cachedAds` only inside `onRenderSuccess`. Between the arrival of a batch and the end of its renders, the source therefore owns ads that the check does not see.

That gap is hit on every successful request. `onNativeExpressAdLoad` calls `renderView(ads)`, sets `loading` to false and calls `load()` again. `renderView` only launches a coroutine on `MainScope()`, so none of the new ads is buffered when that `load()` runs. The `loading` guard does not help either, because it has just been cleared. If the next answer also arrives before the first render succeeds, the same thing happens again, so the number of requests depends on render speed and not on the configured factor.

Take a missing factor, which falls back to 0, and a first batch of three ads. Under the present lines the follow-up `load()` evaluates 0 > 0, which is false, and a second request goes out although three ads are already on their way. With the rendering ads included, the same call evaluates 0 + 3 > 0 and returns. With a factor of 5 the follow-up call still does its work: 3 > 5 is false, a second batch of three is requested, and 6 > 5 then stops it.

The class already has a counter, `adCount`, which grows by each batch and drops by one in `consume()`. Comparing `adCount` with the factor looks like the shortest fix, but the counter is not reliable enough. Nothing lowers it in `onRenderFail`, so failed ads would count as stock, and `clear()` leaves it untouched. Even with both corrected, it could not tell whether a late callback belongs to an ad that `clear()` has already dropped, or whether the same ad reports twice.

I therefore replace the counter with a list of the ads themselves, `renderingAds`, and let the check add its size to that of `cachedAds`. The batch goes into the list at the start of `renderView`, before the coroutine is launched, because the follow-up `load()` runs before the coroutine body does. An ad leaves the list when its render ends, and `remove` returns whether the ad was still there. That return value also makes a repeated callback harmless. A `CopyOnWriteArrayList` matches the existing buffer and tolerates the same kind of access.

Counting rendering ads creates a new question: what happens when some of them fail? Say the factor is 2, two ads of a batch succeed and the third fails. The follow-up call returned early because 0 + 3 > 2, but the buffer ends up with two ads, and 2 > 2 is false, so the source is one batch short. Without a further check it would stay short until the next `consume()`. So when the last render of a batch ends, `finishRender` calls `load()` again, and the ordinary limit decides whether a request is needed.

That second check needs a brake. If every render of an ad position fails, an unconditional refill would request, fail and request again without end. I make the refill depend on `renderedCount`, which belongs to one batch: at least one ad of that batch must have reached the buffer. A batch that fails completely then waits for the next explicit `load()` or `consume()`. This is a noticeable difference, because today the follow-up call asks for more regardless of how the renders turn out, but it is the behaviour I want from a position that cannot render anything. The condition looks at the batch and not at the whole buffer, since ads left over from an earlier batch say nothing about whether the new one works.

An empty, non-null list is the same problem in its simplest form. It adds nothing to either list, so the follow-up `load()` would pass the check and ask again immediately. I leave the `let` block early in that case, after `loading` has been cleared, so a later call can still start a request. The `LoadEvent` with its size of 0 is still posted, and the null branch with its `ErrorEvent` keeps working as it does now.

`clear()` has to know about the new list too. Today it destroys only buffered ads, and an ad whose render ends afterwards is still added to `cachedAds`. If `clear()` left `renderingAds` alone, those ads would also keep blocking new requests. It now destroys the rendering ads and empties the list, `finishRender` ignores any callback that still arrives for them, and the coroutine skips ads that were dropped before it started. A request that is still unanswered when `clear()` runs is a separate matter, and I leave it as it is.

In `onRenderFail` the order matters. A subscriber to `ErrorEvent` may call `consume()` straight away, and with an empty buffer that leads to `load()`. If the failed ad were still in `renderingAds` at that moment, a factor of 0 would reject the request, because 1 > 0. I therefore end the render first and post the event second. The event and its text stay the same.

The design assumes that the SDK ends every render with either `onRenderSuccess` or `onRenderFail`. An ad that never reports would occupy a place until `clear()`. This is probably guaranteed by the SDK, but it still has to be checked for the version in use. The constructor and the signatures of `load()`, `consume()` and `clear()` do not change, so the provider that creates this source and the advertising object that receives it are unaffected.

Tests should use a fake ad loader and trigger the render callbacks by hand. With a factor of 0 and three delivered ads, exactly one request must have gone out before any render ends. With a factor of 2, two successes and one failure must lead to one more request in any order, while three failures must lead to none until `consume()` is called. An empty list must not cause a repeat. After `clear()` during rendering, a late `onRenderSuccess` must leave the buffer empty, and the next `load()` must be able to send a request.

@@ -49,16 +49,19 @@
     private val cachedAds = CopyOnWriteArrayList<Pair<TTNativeExpressAd, View>>()
 
     /**
-     * Grows by each delivered batch size and drops by one per consume, never below zero.
+     * Ads the SDK has delivered whose render has not ended yet. They count towards the load limit
+     * together with cachedAds. An ad leaves the list when its render succeeds or fails, or when
+     * clear drops it.
      */
-    private var adCount = 0
+    private val renderingAds = CopyOnWriteArrayList<TTNativeExpressAd>()
 
     private var loading = false
 
     override fun load() {
-        // Loads only while the buffer size is at most loadMoreFactor: with a factor of 2, three
-        // buffered ads stop it; a missing provider model gives 0, so any buffered ad stops it.
-        if (cachedAds.size > (provider.model?.loadMoreFactor ?: 0)) {
+        // Loads only while buffered and still rendering ads together are at most loadMoreFactor:
+        // with a factor of 2, one buffered and two rendering ads stop it; a missing provider model
+        // gives 0, so any buffered or rendering ad stops it.
+        if (cachedAds.size + renderingAds.size > (provider.model?.loadMoreFactor ?: 0)) {
             return
         }
         if (loading) {
@@ -91,7 +94,6 @@
 
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                adCount += ads?.size ?: 0
                 ads?.let {
                     Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求到 ${ads.size} 条广告")
 
@@ -99,12 +101,17 @@
                             LoadEvent(this@PangolinFeedSource, ads.size)
                     )
 
-                    // renderView only queues rendering, so these ads may not be buffered yet when
-                    // load() runs again; loading is cleared first so the in-flight guard does not
-                    // reject that call.
+                    // renderView records the batch in renderingAds before it returns, so load()
+                    // counts these ads although none is buffered yet; loading is cleared first so
+                    // the in-flight guard does not reject that call.
                     renderView(ads)
 
                     loading = false
+                    // An empty batch brings the source no closer to its limit, so asking again at
+                    // once could repeat without end.
+                    if (ads.isEmpty()) {
+                        return@let
+                    }
                     load()
                 } ?: kotlin.run {
                     loading = false
@@ -126,10 +133,35 @@
     }
 
     private fun renderView(ads: MutableList<TTNativeExpressAd>?) {
+        // Recorded before rendering is queued, so that load() counts this batch at once.
+        renderingAds.addAll(ads.orEmpty())
+        var renderedCount = 0
+
+        // Ends the render of one ad of this batch; only an ad with a non-null view is buffered.
+        fun finishRender(ad: TTNativeExpressAd, view: View?) {
+            // False if clear() has dropped the ad or an earlier callback has ended its render.
+            if (!renderingAds.remove(ad)) {
+                return
+            }
+            if (view != null) {
+                cachedAds.add(ad to view)
+                renderedCount += 1
+            }
+            // Failed renders can leave the buffer short once the whole batch has ended. A batch
+            // without any success does not refill, so a position that never renders cannot loop.
+            if (renderedCount > 0 && ads.orEmpty().none { it in renderingAds }) {
+                load()
+            }
+        }
+
         // Listener setup and render calls run on the main dispatcher, after the SDK callback has
         // returned.
         MainScope().launch {
             ads?.forEach {
+                // clear() may have destroyed the ad before this coroutine started.
+                if (it !in renderingAds) {
+                    return@forEach
+                }
                 // The listener is attached before render() so its render callbacks are received.
                 it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -148,6 +180,9 @@
 
                     override fun onRenderFail(view: View?, message: String?, code: Int) {
                         Logger.t("lib_ad").d("穿山甲广告---onRenderFail--$view--$message")
+                        // Ended before the event, so a subscriber that loads again is not blocked
+                        // by the failed ad.
+                        finishRender(it, null)
                         EventBus.getDefault().post(
                                 ErrorEvent(this@PangolinFeedSource, "onRenderFail")
                         )
@@ -156,11 +191,7 @@
                     override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
                         Logger.t("lib_ad").d("穿山甲广告---onRenderSuccess--$width--$height")
 
-                        // Only ads whose render succeeds with a non-null view join the buffer;
-                        // failed renders are only reported.
-                        adView?.let { v ->
-                            cachedAds.add(it to v)
-                        }
+                        finishRender(it, adView)
                     }
                 })
                 it.render()
@@ -177,16 +208,17 @@
         Logger.t("lib_ad").d("从广告位${model.position}@${provider.model?.name}获取广告,剩余缓冲广告数量:${cachedAds.size - 1}")
         // Oldest first: the buffer is used as a queue.
         val (ad, view) = cachedAds.removeAt(0)
-        if (adCount > 0) {
-            adCount -= 1
-        }
-        // Refills after each hand-out; load returns early if the buffer is still above the factor.
+        // Refills after each hand-out; load returns early if buffered and rendering ads together
+        // are still above the factor.
         return PangolinFeedAdvertising(this, ad, view).also { load() }
     }
 
     override fun clear() {
-        // Destroys each buffered SDK ad before dropping the references; ads already returned by
-        // consume are released by their own onDestroy.
+        // Destroys each rendering or buffered SDK ad before dropping the references; ads already
+        // returned by consume are released by their own onDestroy. A render callback that arrives
+        // later finds its ad missing from renderingAds and is ignored.
+        renderingAds.forEach { it.destroy() }
+        renderingAds.clear()
         cachedAds.forEach { it.first.destroy() }
         cachedAds.clear()
     }
